When the order screen's header or its clickable text fails to appear, nothing tells a developer why. A header hidden because there are no enrollment details looks the same as one hidden by a missing or empty message. The text hidden by loading leaves no trace, and neither does a rebuild of its click handler. We want quiet, opt-in diagnostics that state each visibility decision with its reason, and say what caused a handler rebuild. The enrollment message text must never reach the log, and what the screen shows must stay exactly as it is.

Three decisions in this class shape what the user sees or can click, and all three are silent. The header branch computes visible from a message that may be null or empty, the default branch computes it from loadingState, and the text branch decides whether to keep or rebuild its ClickHandler. Each result goes straight into the composition, so someone asking why a block is missing has to attach a debugger or reason backwards from the state.

The header is the most awkward of the three because it folds several situations into one boolean. When details is null, message is set to null. When details exists, message is whatever details.message holds, which may itself be null or an empty string. All of these end in the same false. The first suggests that enrollment data is absent, while the others suggest that it is present without usable text, and those point an investigation in different directions.

I therefore want the reason recorded where those inputs are still separate. Passing details, message and visible together lets the report distinguish no enrollment details, details without a message, an empty message and a message with content. Logging only the boolean would be shorter, but it would repeat what the screen already shows and leave the real question open.

The message is text meant for the user, so I do not want it in a log. Its length is enough to prove that it is non-empty. With details.message equal to "Closed", visible is true today and nothing is recorded; with the new code visible is still true and the record reads "header shown: message of 6 characters". With an empty string, visible is false both before and after, and the record reads "header hidden: empty message".

In the default branch the cause is simpler, since visible is the negation of the loading value. If loadingState holds true, visible is false and the record reads "clickable text hidden: loading=true", followed by the selector. I include the selector because this is the default case of a switch: any value without a case of its own lands here, and a wrongly built instance would otherwise be hard to tell from a correct one. I derive the loading value from visible instead of calling getValue again, so the record always describes the decision that was actually made.

The click handler needs a small rearrangement. At present the result for the action is merged into anyChanged as soon as it is computed, so by the time the handler is rebuilt after a state change it is no longer known whether the action had changed as well. Keeping stateChanged and actionChanged in separate locals, along with a firstComposition flag for the Composers.EMPTY comparison, preserves that knowledge without asking the composer anything extra.

The order of calls on the composer must not move here. The present code uses a non-short-circuit operator so that both changed checks run on every pass, and its comment says so. Assigning each result to its own local before the condition gives the same guarantee: changed runs for the state, then for the action, then rememberedValue is read. The condition can then use ordinary short-circuit operators, because only plain booleans remain. The comment about the operator would become false, so it has to be reworded as well.

First composition deserves its own wording. When the slot is still empty, the changed checks probably return true too, since there is nothing earlier to compare with. Reporting that as a change of state and action would mislead anyone hunting for an unstable callback, so the empty slot is tested first and yields "click handler rebuilt: first composition". On a later pass with the same state and a new action, stateChanged is false and actionChanged is true; the handler is rebuilt just as it is today, and the record says "click handler rebuilt: action changed".

Volume matters because this code runs during composition, possibly many times in quick succession. I choose the FINE level, which the usual logging configuration leaves off, and each report checks that the level is enabled before it builds any string. With logging off, the remaining cost is a level check per report. The handler report sits inside the rebuild condition, so a pass that reuses the remembered handler writes nothing, and a run of such records really does mean repeated rebuilds.

For the logger itself I take java.util.logging, since it belongs to the standard library and brings no new dependency. A logger named after the class lets a developer turn on this output alone. I considered remembering the last reported visibility in order to log transitions only, but that would need either mutable fields on an otherwise immutable lambda or another remembered slot in the composition. Either one is a heavy price for diagnostics, and the slot would alter the very structure I want to leave alone.

Nothing in the reports feeds back into the composition. They take values that are already computed, return nothing and never touch the composer. The constructor keeps its three parameters and the three public fields remain, so code that builds this class is unaffected. The one thing an outsider can notice is the additional FINE output when that level is enabled, and the overview comment at the top should mention it.

A test can attach a handler to the class's logger at FINE and drive the header with null details, a null message, an empty message and a short one, expecting four different reasons and no record containing the message text. For the click handler it should pin a first pass, a pass with identical inputs that writes nothing, and passes where only the state, only the action, or both differ. It is also worth asserting that changed is still called for the action when the state has already changed, since that is the easiest thing to break in later tidying.

@@ -6,6 +6,9 @@
  * clickable line of text whose click handler closes over the shared OrderScreenState and the
  * action callback. The state and action fields are handed unchanged into nested lambdas and
  * handlers, so every branch works on one state object.
+ *
+ * At FINE level the class logs why each block is shown or hidden and why the click handler is
+ * rebuilt. The enrollment message itself is never logged, only its length.
  */
 package app.orders;
 
@@ -30,6 +33,9 @@
 import handlers.ClickHandler;
 
 import header.HeaderLambda;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lang.Intrinsics;
 
@@ -62,6 +68,8 @@
 import app.ui.state3.ScreenComponents;
 
 public final class ItemVisibilityLambda implements ComposableAction3 {
+    private static final Logger LOG = Logger.getLogger(ItemVisibilityLambda.class.getName());
+
     // picks which content the lambda renders
     public final int selector;
     public final OrderScreenState state;
@@ -71,6 +79,54 @@
         this.selector = selector;
         this.state = state;
         this.action = action;
+    }
+
+    // Tells apart the cases that all end in a hidden header. Only the length of the message is
+    // written, since the message is text meant for the user.
+    private static void logHeaderVisibility(EnrollmentState details, String message, boolean visible) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (details == null) {
+            reason = "no enrollment details";
+        } else if (message == null) {
+            reason = "details without a message";
+        } else if (message.length() == 0) {
+            reason = "empty message";
+        } else {
+            reason = "message of " + message.length() + " characters";
+        }
+        LOG.fine("header " + (visible ? "shown" : "hidden") + ": " + reason);
+    }
+
+    // The selector is included because every value without a case of its own reaches the default
+    // branch.
+    private void logTextVisibility(boolean visible) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("clickable text " + (visible ? "shown" : "hidden") + ": loading=" + !visible
+                + ", selector=" + selector);
+    }
+
+    // An empty slot is reported as first composition, whatever the changed flags say, because there
+    // is no earlier state or action to compare with.
+    private static void logHandlerRebuild(boolean firstComposition, boolean stateChanged, boolean actionChanged) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (firstComposition) {
+            reason = "first composition";
+        } else if (stateChanged && actionChanged) {
+            reason = "state and action changed";
+        } else if (stateChanged) {
+            reason = "state changed";
+        } else {
+            reason = "action changed";
+        }
+        LOG.fine("click handler rebuilt: " + reason);
     }
 
     @Override
@@ -97,6 +153,7 @@
                             message = null;
                         }
                         boolean visible = message != null && message.length() > 0;
+                        logHeaderVisibility(details, message, visible);
                         // The header content is wrapped under a fixed key with the action
                         // captured, then passed with the visibility flag and ColumnScope.INSTANCE
                         // to b_2.c.
@@ -133,7 +190,8 @@
                     Modifier modifier = androidx.compose.foundation.layout.d_2.d(
                             androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE,
                                     SpacingTokens.itemPadding), 1.0F);
-                    // Non-short-circuit | makes both changed() checks run on every pass. The
+                    // Each changed() result is stored before the condition, so both checks run on
+                    // every pass and the log can name the cause. The
                     // ClickHandler is rebuilt only when the state or the action differs from last
                     // time, or when the slot is still Composers.EMPTY on first composition.
                     // Otherwise the remembered handler is reused.
@@ -141,9 +199,11 @@
                     OrderScreenState screenState = state;
                     boolean stateChanged = impl.changed(screenState);
                     Function0 onAction = action;
-                    boolean anyChanged = stateChanged | impl.changed(onAction);
+                    boolean actionChanged = impl.changed(onAction);
                     Object remembered = impl.rememberedValue();
-                    if (anyChanged || remembered == Composers.EMPTY) {
+                    boolean firstComposition = remembered == Composers.EMPTY;
+                    if (stateChanged || actionChanged || firstComposition) {
+                        logHandlerRebuild(firstComposition, stateChanged, actionChanged);
                         remembered = new ClickHandler(13, screenState, onAction);
                         impl.updateRememberedValue(remembered);
                     }
@@ -168,6 +228,7 @@
                         // new instance of this class with selector 1, which renders the clickable
                         // text branch using the same state and action.
                         boolean visible = !(Boolean) screenState.loadingState.getValue();
+                        logTextVisibility(visible);
                         ComposableLambda content = ComposableLambdas.remember(1158626216,
                                 new ItemVisibilityLambda(screenState, action, 1), composer);
                         androidx.compose.animation.b_2.c(ColumnScope.INSTANCE, visible, null, null, null, null, content,
